This adapter only works if whoever builds it sets kind, owner and payload by hand, and sets them to agree with each other. Nothing ties a payload to the kind its branch expects. A slip, such as leaving kind at 0 for the dropped-event counts or pairing kind 4 with the wrong owner, only shows up as a ClassCastException once the library invokes the callback. I want a typed way to build the adapter for each callback role, so owner and payload types are checked when it is built. The kind values each branch expects should have names rather than bare numbers.

The class routes six library callbacks through three public fields: an int kind and two Objects, owner and payload. Each callback casts the two Objects to whatever its branch needs. The two-argument state callback switches on kind, sending 4 to the g0 branch with a List payload and everything else to j7 with an sdk payload. The execute step also switches: 0 deletes event rows through the Uploader's event store, and anything else records dropped log events from a HashMap of counts through the metrics store. The other callbacks (apply, onComplete, and the single-argument a overloads) ignore kind and just cast owner and payload.

The header comment states the problem plainly. There is no constructor, so the fields start at 0 and null and must be set to match the kind before any callback runs. The class itself gives no help with that. The expected kind values appear only as case labels, 4 and 0, and the default branches accept every other value. A caller has to read the switch bodies to learn which pairing is legal.

Consider what a mistake costs today. Suppose someone builds the adapter for the dropped-event step: owner is an Uploader, payload is a HashMap with one entry mapping "a" to 3, and kind is left at its default 0. When execute runs, the switch takes case 0 and casts the HashMap to Iterable. HashMap does not implement Iterable, so this throws a ClassCastException, and the counts are never recorded. A second case: kind is set to 4, but owner is a j7 and payload an sdk object. The state callback then tries to cast owner to g0 and fails the same way. In both cases the error happens far from where the adapter was set up, at a time the library chooses.

What I want is a small set of static factory methods, one per callback role. Each takes the exact owner and payload types its branch casts to, and each sets kind itself. I also want named constants for the kind values the switches expect. A private create helper does the three field assignments so every factory reads the same.

The roles follow directly from the casts. forStateCallback takes a j7 and an sdk l and sets kind to 0. forListStateCallback takes a g0 and a List and sets kind to 4. forTouchTransform takes the ad b and a MotionEvent. forDeleteEvents takes an Uploader and an Iterable of ids and sets kind 0. forRecordDropped takes an Uploader and a HashMap and sets kind 1. forTrackerRemoval takes the k33 tracker and a TaskCompletionSource. forStateForwarding takes a v0 and a v0.c listener. forDownloadState takes the download g and a CountDownLatch. The callbacks that ignore kind get their factory through the same helper, with kind left at 0. That leaves the field exactly as a bare instance would have it.

I considered adding constructors instead. Any explicit constructor removes the implicit no-argument one, and code elsewhere may still create the adapter bare and assign the fields, which is the only way it can be made today. I would have to add back an explicit no-argument constructor just to preserve that. Even then, constructors cannot have distinct names, so the two Uploader roles and the two state roles would be told apart only by parameter type. Static factories leave the default constructor and the public fields exactly as they are, and the name says which branch the object is for. I gave the two state factories different names rather than overloading one name. Overloading would make a call with two null arguments ambiguous, and a distinct name reads better at the call site anyway.

For the constants, I take the values from the existing switches rather than inventing a new scheme. KIND_STATE_LIST is 4 and KIND_DELETE_EVENTS is 0. Those two replace the literals in their case labels, so each switch names what it matches. Because they are compile-time constants, the labels stay legal and behave identically. KIND_STATE is 0, one of the values the default branch accepts and the one a bare instance already has. KIND_RECORD_DROPPED has to be non-zero to reach the default branch of execute, and 1 is the obvious choice. The default branches still accept every other value, so code that sets other numbers keeps working. KIND_STATE and KIND_DELETE_EVENTS share the value 0. That is harmless, because each switch reads kind in only one callback's context, and they belong to different roles.

Revisiting the examples: forRecordDropped(uploader, counts), with counts holding "a" mapped to 3, yields kind 1. Execute takes the default branch and calls recordLogEventDropped(3, INVALID_PAYLOD, "a") on the metrics store, exactly as a correctly hand-set instance would. A HashMap cannot be passed to forDeleteEvents, because it is not an Iterable, so the first mistake becomes a compile error. Passing a j7 to forListStateCallback fails to compile for the same reason.

Edge cases are few. The factories do not check for null. A null owner or payload fails at the same point it does today, and adding null guards is not what this change is about. An empty Iterable given to forDeleteEvents still skips the DELETE statement, since that check in execute is unchanged. The fields stay public and mutable, so a factory-built adapter can still be changed afterwards. That is intentional, because existing code may depend on assigning them.

The header comment needs correcting, because it currently says the fields must always be set by hand. It should say the factories set all three fields together, and that an instance from the plain constructor still starts with 0 and null and needs matching assignments. The comment above the state switch, saying kind 4 goes to g0 and everything else to j7, stays accurate. Nothing else in the callback bodies changes.

A test should check that each factory produces the kind its switch expects. forRecordDropped must give a non-zero kind and forDeleteEvents must give kind 0. forListStateCallback must give kind 4 and forStateCallback anything but 4. Owner and payload must come back as exactly the objects passed in. A second test would build the delete and record adapters around a store double and confirm that execute reaches the intended store method.

@@ -3,8 +3,9 @@
  * fields choose what each callback does. Each callback casts owner and payload to the types its
  * branch needs and passes them on together with the callback's own argument. execute runs two
  * storage steps against an Uploader's stores, and onComplete drops a finished completion source
- * from a tracker. There is no constructor, so the fields start as 0 and null and must be set to
- * match the kind before any callback runs.
+ * from a tracker. The static factories set kind, owner and payload together for each branch; an
+ * instance made with the plain constructor starts with 0 and null fields, which must still be set
+ * to match the kind before any callback runs.
  */
 package unnamed;
 
@@ -33,6 +34,38 @@
     public Object owner;
     public Object payload;
 
+    /** Kind for the j7 state branch; every kind other than KIND_STATE_LIST routes there. */
+    static final int KIND_STATE = 0;
+    /** Kind for the g0 state branch, whose payload is a List. */
+    static final int KIND_STATE_LIST = 4;
+    /** Kind for the execute step that deletes events by id. */
+    static final int KIND_DELETE_EVENTS = 0;
+    /** Kind for the execute step that records dropped log events; any non-zero kind routes there. */
+    static final int KIND_RECORD_DROPPED = 1;
+
+    private static CallbackAdapterLibraries create(int kind, Object owner, Object payload) {
+        CallbackAdapterLibraries adapter = new CallbackAdapterLibraries();
+        adapter.kind = kind;
+        adapter.owner = owner;
+        adapter.payload = payload;
+        return adapter;
+    }
+
+    /** Routes the two-argument state callback to the j7 branch. */
+    static CallbackAdapterLibraries forStateCallback(com.applovin.impl.j7 owner, com.applovin.impl.sdk.l sdk) {
+        return create(KIND_STATE, owner, sdk);
+    }
+
+    /** Routes the two-argument state callback to the g0 branch. */
+    static CallbackAdapterLibraries forListStateCallback(com.applovin.impl.g0 owner, List entries) {
+        return create(KIND_STATE_LIST, owner, entries);
+    }
+
+    /** Builds the transform that passes the MotionEvent to the ad. */
+    static CallbackAdapterLibraries forTouchTransform(com.applovin.impl.sdk.ad.b owner, MotionEvent event) {
+        return create(0, owner, event);
+    }
+
     @Override
     public void a(com.applovin.impl.n2 entry, com.applovin.impl.v2 state) {
         Object payload = this.payload;
@@ -40,7 +73,7 @@
         // Kind 4 takes the g0 branch with a List payload; every other kind, including 0, takes the
         // j7 branch.
         switch (this.kind) {
-            case 4:
+            case KIND_STATE_LIST:
                 com.applovin.impl.g0.a((com.applovin.impl.g0) owner, (List) payload, entry, state);
                 return;
             default:
@@ -57,12 +90,22 @@
         return com.applovin.impl.sdk.ad.b.z((com.applovin.impl.sdk.ad.b) owner, (MotionEvent) payload, (com.applovin.impl.m5) obj);
     }
 
+    /** Builds the execute step that deletes the given event ids. */
+    static CallbackAdapterLibraries forDeleteEvents(Uploader owner, Iterable ids) {
+        return create(KIND_DELETE_EVENTS, owner, ids);
+    }
+
+    /** Builds the execute step that records the given dropped counts, keyed by log source. */
+    static CallbackAdapterLibraries forRecordDropped(Uploader owner, HashMap counts) {
+        return create(KIND_RECORD_DROPPED, owner, counts);
+    }
+
     @Override
     public Object execute() {
         Object payload = this.payload;
         Uploader owner = (Uploader) this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE_EVENTS:
                 Iterable iterable = (Iterable) payload;
                 SqliteEventStore sqliteEventStore = (SqliteEventStore) owner.eventStore;
                 sqliteEventStore.getClass();
@@ -84,6 +127,11 @@
         }
     }
 
+    /** Builds the listener that drops the completion source from the tracker once done. */
+    static CallbackAdapterLibraries forTrackerRemoval(ads_mobile_sdk.k33 tracker, TaskCompletionSource source) {
+        return create(0, tracker, source);
+    }
+
     @Override
     public void onComplete(Task task) {
         ads_mobile_sdk.k33 tracker = (ads_mobile_sdk.k33) this.owner;
@@ -93,6 +141,16 @@
         synchronized (tracker.f) {
             tracker.e.remove(taskCompletionSource);
         }
+    }
+
+    /** Builds the state callback that forwards to the given v0 listener. */
+    static CallbackAdapterLibraries forStateForwarding(com.applovin.impl.v0 owner, com.applovin.impl.v0.c listener) {
+        return create(0, owner, listener);
+    }
+
+    /** Builds the download database callback that releases the given latch. */
+    static CallbackAdapterLibraries forDownloadState(com.mbridge.msdk.config.component.load.downloader.core.g owner, CountDownLatch latch) {
+        return create(0, owner, latch);
     }
 
     @Override
